The check step in uploadOffers trusts the server's id list too much. If the check response names the same queried row twice, that row's entry is added to the upload batch twice and sent twice. If the query itself lists an id twice and the server accepts it, one copy stays in the "not named" list, so the row is deleted before its upload has even been tried. Each accepted row should be uploaded exactly once and kept until its upload succeeds. The deeply nested check logic should also become flat and readable. Results in every other case must stay as they are.

uploadOffers reads a batch with queryRecords, sends qr.ids in an OfferCheckRequest, and then works through the OfferCheckResponse inside four levels of nested ifs. For every id in response.offerIds that has an entry in qr.entries, it adds that entry to result and calls idList.remove(id). Whatever is left in idList is then deleted row by row, and result goes to uploadBatch.

The weak spot is that the server's list and the query's list are matched one occurrence at a time, with no memory of what has already been taken. Say the rows A, B and C are queried and the server answers B, B. Today B passes the entries.get check both times, so result becomes [B, B]. The first idList.remove removes B and the second finds nothing. A and C are deleted and uploadBatch posts B twice in one OfferUploadRequest. On success it calls deleteByAdid for B twice. The second call is harmless, but the server receives a duplicate record.

The reverse case is quieter and worse. If qr.ids contains B twice and the server names B once, ArrayList.remove drops only the first B. The second B stays in idList and is deleted before uploadBatch runs. If that upload then fails or is rejected, the row is already gone, even though the comments in uploadBatch promise that a rejected upload keeps every row for a later attempt. I doubt queryRecords returns repeated ids, but the matching code should not depend on that.

The cleanest fix is to keep a HashSet of accepted ids next to result. An entry goes into result only when entries.get(id) is non-null and accepted.add(id) returns true, so each queried row is taken at most once, however often the server names it. The rejection pass no longer edits idList. It walks idList and deletes only the ids not in accepted, so every copy of an accepted id survives. This also stops the method from changing qr.ids as a side effect. I considered keeping the remove-from-idList approach and adding a result.contains check, but that still fails the duplicate-query case, depends on OfferEntry equality, and is quadratic. I also considered removing from qr.entries as ids are taken, but that touches entries even when the server names nothing, which changes the behaviour when entries is null.

Since the matching block is being rewritten anyway, I also flatten the method. An empty or null idList, a null HttpResult and an unsuccessful response each become an early return false, in the same order as now. The HTTP setup lines keep their exact calls and only lose indentation. The separate branch for a null or empty offerIds goes away. When offerIds is null, the loop is skipped. When it is empty, the loop does nothing. In both cases accepted stays empty, so every queried id is deleted, exactly as the old branch did.

That branch used to return false directly. Now it falls through to uploadBatch with an empty list. uploadBatch checks offers.isEmpty() and returns false before it writes sp_last_upload_t or builds a request, so neither the timestamp nor the network sees any difference. The same already held for the old case where the server named only unknown ids: result was empty, every queried row was deleted, and uploadBatch returned false. OfferUploadScheduler, which only looks at the boolean from uploadOffers, gets the same value in every case.

Exceptions behave as before. A null r.data still throws when isSuccess is called, and a null qr.entries still throws on the first entries.get. Both are still caught by the outer catch and turned into false. The entries.get call stays inside the loop, so an empty offerIds never dereferences entries, which matches the old code where entries was only read after the empty check. A null id inside offerIds is safe: HashMap.get(null) returns whatever is stored under null, normally nothing, and HashSet accepts null.

Ordering is kept wherever it is observable. Deletions of rejected rows still follow idList order and still happen before uploadBatch runs. result keeps the order in which ids first appear in the server's list, which is the old order whenever there are no duplicates. All of this stays inside the synchronized block, so the locking between rounds is unchanged.

Worked examples under the new lines:

Queried [A, B, C], server answers [B, B]. accepted becomes {B} and result becomes [B]. A and C are deleted, and one record is uploaded.

Queried [A, B, B], server answers [B]. accepted becomes {B}, and only A is deleted. If the upload is then rejected, both B rows remain for the next round, instead of one already being deleted as happens today.

Queried [A], server answers [X]. Nothing is accepted, A is deleted, and the method returns false, the same as before.

Two comments become inaccurate and need updating. The example above the matching loop describes removal from idList, and the class header says the named rows are passed to uploadBatch without mentioning that each is passed once. Both get reworded. The new HashSet needs an import next to the existing ArrayList and HashMap imports.

A test should pin down four things. First, a server response naming an id twice produces a single entry in the upload request. Second, a duplicated queried id that the server accepts is never passed to deleteByAdid before the upload. Third, null and empty offerIds delete every queried row, return false, and leave sp_last_upload_t untouched. Fourth, the normal one-of-three case still deletes exactly the two rows the server did not name, then uploads and deletes the third.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored offer records in two server steps. uploadOffers reads the newest rows from
  * OfferDao, sends their ids in a check request, deletes every queried row the server did not name,
- * and passes the named ones to uploadBatch. uploadBatch posts those records and deletes them on
+ * and passes each named one once to uploadBatch. uploadBatch posts those records and deletes them on
  * success. The result is true only when a batch was uploaded, which OfferUploadScheduler uses to
  * decide whether to run another round.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OfferUploader {
     public static boolean uploadOffers() {
@@ -23,44 +24,44 @@
                 OfferDao dao = OfferDao.companion.getInstance(AppContext.context);
                 OfferQueryResult qr = dao.queryRecords(u_count);
                 ArrayList<String> idList = qr.ids;
-                if (idList != null) {
-                    if (!idList.isEmpty()) {
-                        OfferCheckRequest request = new OfferCheckRequest(qr.ids);
-                        OfferCheckParser parser = new OfferCheckParser();
-                        HttpRequestHelper helper = new HttpRequestHelper(AppContext.context, request, parser);
-                        HttpResult r = helper.execute();
-                        if (r != null) {
-                            OfferCheckResponse response = (OfferCheckResponse) r.data;
-                            if (!response.isSuccess()) {
-                                return false;
-                            }
-                            // Only the ids the server accepted are uploaded, the rest are dropped
-                            if (response.offerIds == null || response.offerIds.size() == 0) {
-                                for (String id : idList) {
-                                    OfferDao.companion.getInstance(AppContext.context).deleteByAdid(id);
-                                }
-                                return false;
-                            }
-                            HashMap<String, OfferEntry> entries = qr.entries;
-                            ArrayList<OfferEntry> result = new ArrayList<>();
-                            // Example: rows A, B and C are queried and the server returns B; B is
-                            // collected and removed from idList, leaving A and C to be deleted
-                            // below. Server ids that were not queried are ignored.
-                            for (String id : response.offerIds) {
-                                if (entries.get(id) != null) {
-                                    result.add(entries.get(id));
-                                    idList.remove(id);
-                                }
-                            }
-                            for (String id : idList) {
-                                OfferDao.companion.getInstance(AppContext.context).deleteByAdid(id);
-                            }
-                            return uploadBatch(result);
+                if (idList == null || idList.isEmpty()) {
+                    return false;
+                }
+                OfferCheckRequest request = new OfferCheckRequest(qr.ids);
+                OfferCheckParser parser = new OfferCheckParser();
+                HttpRequestHelper helper = new HttpRequestHelper(AppContext.context, request, parser);
+                HttpResult r = helper.execute();
+                // Without a result nothing is deleted and the round ends.
+                if (r == null) {
+                    return false;
+                }
+                OfferCheckResponse response = (OfferCheckResponse) r.data;
+                if (!response.isSuccess()) {
+                    return false;
+                }
+                // Only the ids the server accepted are uploaded, the rest are dropped. Each queried
+                // row is taken at most once, however often the server names it.
+                HashMap<String, OfferEntry> entries = qr.entries;
+                HashSet<String> accepted = new HashSet<>();
+                ArrayList<OfferEntry> result = new ArrayList<>();
+                // Example: rows A, B and C are queried and the server returns B twice; B is
+                // collected once and A and C are deleted below. Server ids that were not queried
+                // are ignored.
+                if (response.offerIds != null) {
+                    for (String id : response.offerIds) {
+                        OfferEntry entry = entries.get(id);
+                        if (entry != null && accepted.add(id)) {
+                            result.add(entry);
                         }
-                        return false;
                     }
                 }
-                return false;
+                for (String id : idList) {
+                    if (!accepted.contains(id)) {
+                        OfferDao.companion.getInstance(AppContext.context).deleteByAdid(id);
+                    }
+                }
+                // An empty result makes uploadBatch return false without sending anything.
+                return uploadBatch(result);
             }
         } catch (Exception e) {
             return false;
